The output of joining a facility can only receive its errors as a complete list. Code that assembles a result, such as a parser or a caller reporting a local failure, has to create and manage a list itself before handing it over. It also has to work out whether a list already exists. I'd like to be able to append a single error, or a batch of errors, directly to the output in the same chained style as the setters. The resulting list should parcel exactly like one supplied whole.

Today the errors of this output are reachable only through `setErrors`, which stores the given list as it is, and `getErrors`, which hands it back. Nothing lets a caller add one more error. To record a problem, a caller must check whether `getErrors()` is null, build a list if it is, add to it, and pass it back through the setter, or keep its own list on the side. Every other field here is a single value, so the setter is enough for them. The error list is the one field that is naturally built up piece by piece.

I want two chained methods next to the getter. `addError(Error)` appends one entry. `addErrors(Collection<? extends Error>)` appends a batch in iteration order. Both return `this`, like the setters, so they fit into the same chain that builds the rest of the output. The class comment currently says "Setters return this", and I will widen it to mention the adders.

When no list is held yet, the adders create a `LinkedList<Error>`. I choose that type because the parcel constructor already promises it: its comment says "The result is always a LinkedList". A list built by the adders is then the same kind of list a receiver gets after unparcelling. `LinkedList` is already imported. The only new import is `java.util.Collection` for the batch method's parameter type.

The sharper question is what happens when a list was already set. `setErrors` keeps the caller's list itself, and its comment already says later changes by the caller show up here. The adders respect that and append to that same list. They do not copy it. Copying would quietly detach the caller's list, so the two would disagree without warning. The consequence is that a list passed to `setErrors` must be modifiable if anyone will add to it later. An unmodifiable list makes the append throw `UnsupportedOperationException`, and I will say so in the setter's comment because that comment would otherwise be incomplete. The JSON helper probably fills a list of its own before setting it, so it is unaffected either way.

Null and empty input need care because parcelling tells them apart. `writeToParcel` writes -1 for a null list and the real size otherwise, and the reader turns -1 back into null and 0 into an empty list. If `addErrors` were called with an empty collection on an output that has no list, creating an empty list would turn "no error list" into "an empty error list". A receiver would see that difference. So a null or empty collection adds nothing and leaves the current field as it is, null included. `addError(null)` does append a null entry, because the list accepts it and `writeValue`/`readValue` carry a null entry through the parcel.

Here is an example. On a fresh output, `addError(e1)` today has no equivalent: `getErrors()` is null, and the caller has to build a list. With the new methods, `getErrors()` returns a `LinkedList` holding `e1`, and `writeToParcel` writes a count of 1 followed by `e1`. In a second case, a caller runs `setErrors(list)` with `list` holding `a`, then runs `addError(b)`. The output then reports `a, b`, and `list` itself now holds both, which is consistent with the existing shared-list behaviour.

Nothing existing changes. `setErrors`, `getErrors`, the parcel order and the sentinel all stay as they are. Callers that read `getData()` or copy `getErrors()` into an `ArrayList` get exactly what they got before. The adders only change the field when they are used.

A test should build an output with `addError` and `addErrors` on a null list, round-trip it through a `Parcel`, and check the count and order of the entries. It should also check that `addErrors` with an empty or null collection keeps `getErrors()` null, so the -1 sentinel is still written. Finally, it should check that appending after `setErrors` goes into the caller's list.

@@ -5,12 +5,13 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable result of joining a facility. The payload is a Boolean; token, errors, version and
- * expiry travel with it. Setters return this.
+ * expiry travel with it. Setters and the error adders return this.
  */
 public class JoinFacilityOutput implements Parcelable {
 
@@ -99,7 +100,10 @@
    * @return the current instance of the object
    */
   public JoinFacilityOutput setErrors(List<Error> errors) {
-    // Stores the given list itself, so later changes by the caller are visible here.
+    // Stores the given list itself, so later changes by the caller are visible here. Errors
+    // appended later through addError or addErrors go into this same list, so it must be
+    // modifiable if they are used; an unmodifiable list makes them throw
+    // UnsupportedOperationException.
     this.mErrors = errors;
     return this;
   }
@@ -111,6 +115,40 @@
    */
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * Appends an error to the list of errors. If no list is held yet, a new {@link LinkedList} is
+   * created first, the same type produced when reading from a parcel.
+   *
+   * @param error the error to append
+   * @return the current instance of the object
+   */
+  public JoinFacilityOutput addError(Error error) {
+    if (mErrors == null) {
+      mErrors = new LinkedList<Error>();
+    }
+    mErrors.add(error);
+    return this;
+  }
+
+  /**
+   * Appends all the given errors, in iteration order, to the list of errors. If no list is held
+   * yet, a new {@link LinkedList} is created first. A null or empty collection adds nothing and
+   * leaves the current list, including a null one, untouched.
+   *
+   * @param errors the errors to append
+   * @return the current instance of the object
+   */
+  public JoinFacilityOutput addErrors(Collection<? extends Error> errors) {
+    if (errors == null || errors.isEmpty()) {
+      return this;
+    }
+    if (mErrors == null) {
+      mErrors = new LinkedList<Error>();
+    }
+    mErrors.addAll(errors);
+    return this;
   }
 
   /**
